When the stat config is enabled, the interceptor's handling of recognized null pointer errors can lose or replace the original failure. The check for the generic "Attempt to invoke a virtual method on a null object reference" message reads the first stack frame without checking that there is one. An NPE with an empty stack trace therefore escapes as an unrelated ArrayIndexOutOfBoundsException. The IOExceptions it produces also drop the NPE, unlike the RuntimeException path, so the real location of the failure is gone. A converted or rethrown exception should always carry the original NPE.

With the stat config enabled, the catch block sorts a NullPointerException by its message. The two spellings of the Proxy.type() message become an IOException right away. The generic "Attempt to invoke a virtual method on a null object reference" message is converted only if the top stack frame is RetryAndFollowUpInterceptor.java at line 1282. Everything else is rethrown as the same NPE. The disabled branch wraps the NPE in a RuntimeException and passes it as the cause. Its comment says this is so the original stack trace stays available.

The frame check calls e.getStackTrace() and reads element 0 without looking at the length. A Throwable's stack trace can be an empty array. That happens when the exception was built with stack trace writing disabled, when a runtime hands out a trace-less exception for a hot path, or when something called setStackTrace with an empty array. In those cases the interceptor throws ArrayIndexOutOfBoundsException from inside its own catch block. That is a RuntimeException with no link to the NPE, and it is neither the NPE nor the IOException that OkHttp would treat as a call failure. The stackTraceElement != null test does not help here, because the index fails before that test runs.

The second weakness is in the same path. Both throw new IOException(errorMessage) calls keep only the message. Whoever receives the call failure sees the IOException's own trace, which starts in this interceptor, and the frame that mattered is lost. The disabled branch already treats keeping the cause as important. The enabled branch should do the same, and IOException(String, Throwable) is available for that.

I will move the frame test into a small private static helper. It returns false when the trace is null or empty, or when the top element is null. Otherwise it compares the file name and the line number exactly as today. An NPE with no frames is then simply "not recognized" and goes to the existing throw e, which matches how the file handles every other unrecognized case. I could have caught the ArrayIndexOutOfBoundsException or defaulted to converting, but either way the interceptor would guess about a location it cannot read. Treating it as unknown keeps the rule the comment states: only that exact file and line is converted. The helper also replaces two levels of nested if/else whose inner else branches all ended in throw e. The call site shrinks to one condition with one conversion and one rethrow. Both IOException constructions will pass e as the cause, and the header comment gets a sentence saying that converted exceptions keep the NPE and that trace-less NPEs are never recognized.

Take an NPE with the message "Attempt to invoke a virtual method on a null object reference" and a zero-length stack trace. Today stackTrace[0] throws ArrayIndexOutOfBoundsException, and that replaces the NPE. With the new lines, the helper returns false and the same NPE instance is rethrown. Now take an NPE whose message contains "Attempt to invoke virtual method 'java.net.Proxy$Type java.net.Proxy.type()' on a null object reference". Today the caller gets an IOException with that message and getCause() returns null. With the new lines the message is identical and getCause() returns the NPE.

Nothing else moves. The messages being matched, the file name, the line 1282, the disabled-branch RuntimeException and the e.printStackTrace() call stay as they are. Any input that was converted before is still converted, and every rethrow is still the same NPE. The one change a caller can observe is the non-null cause on the IOException, plus the missing ArrayIndexOutOfBoundsException. The registration in HttpClientBuilder is a plain addInterceptor with the no-argument constructor, so it is unaffected.

Tests should drive the interceptor with a chain whose proceed throws prepared NPEs while the stat config is enabled. One NPE has the generic message and setStackTrace(new StackTraceElement[0]), and the test expects that exact NPE back. One has the generic message and a top frame at RetryAndFollowUpInterceptor.java line 1282, and the test expects an IOException whose cause is that NPE. One uses the same file at a different line and expects the NPE. One carries each Proxy message spelling and expects an IOException with the original message and the NPE as cause. Enabling the config in a test probably needs whatever hook StatUtils offers, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Catches NullPointerExceptions thrown further down the chain and decides how they leave the
  * interceptor. With the stat config disabled, each one becomes a RuntimeException naming the URL.
  * Otherwise only recognized messages become IOException, the type OkHttp reports as a call
- * failure, and everything else is rethrown unchanged.
+ * failure, and everything else is rethrown unchanged. A converted IOException keeps the NPE as
+ * its cause, and an NPE that carries no stack trace is never treated as recognized.
  */
 package app.net.interceptor;
 
@@ -35,18 +36,12 @@
                     // around the method signature.
                     if (errorMessage.contains("Attempt to invoke virtual method java.net.Proxy$Type java.net.Proxy.type() on a null object reference")
                             || errorMessage.contains("Attempt to invoke virtual method 'java.net.Proxy$Type java.net.Proxy.type()' on a null object reference")) {
-                        throw new IOException(errorMessage);
+                        throw new IOException(errorMessage, e);
                     } else if (errorMessage.contains("Attempt to invoke a virtual method on a null object reference")) {
-                        StackTraceElement[] stackTrace = e.getStackTrace();
-                        StackTraceElement stackTraceElement = stackTrace[0];
-                        if (stackTraceElement != null) {
-                            // Only an NPE whose top stack frame has exactly this file name and
-                            // line number is converted. Any other location is rethrown as is.
-                            if (("RetryAndFollowUpInterceptor.java").equals(stackTraceElement.getFileName()) && 1282 == stackTraceElement.getLineNumber()) {
-                                throw new IOException(errorMessage);
-                            } else {
-                                throw e;
-                            }
+                        // Only an NPE whose top stack frame has exactly this file name and
+                        // line number is converted. Any other location is rethrown as is.
+                        if (isKnownTopFrame(e)) {
+                            throw new IOException(errorMessage, e);
                         } else {
                             throw e;
                         }
@@ -60,4 +55,21 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether the top stack frame of the NPE is the one known location inside the HTTP
+     * stack. An NPE may carry an empty stack trace, for instance when it was created with stack
+     * trace writing disabled or its trace was cleared; such an NPE has no top frame and is not
+     * recognized.
+     */
+    private static boolean isKnownTopFrame(NullPointerException e) {
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        if (stackTrace == null || stackTrace.length == 0) {
+            return false;
+        }
+        StackTraceElement top = stackTrace[0];
+        return top != null
+                && ("RetryAndFollowUpInterceptor.java").equals(top.getFileName())
+                && 1282 == top.getLineNumber();
+    }
 }
